When a login succeeds, the remembered username and the socket sign-in both use whatever the username field holds when the server answers, not what was actually sent. If the user edits or clears the field while the request is pending, a wrong or empty name gets remembered and the socket signs in under a name that never logged in. The field is also read twice, so the two can even disagree. Both should use the username as submitted when the request started. The screen that starts the login should also be able to hand that name over directly.

Today the success branch of onResponse reads `this.fragment.binding.usernameInput.getText().toString()` in two places. The first is inside the `isUsernameRemembered` block, where the text goes into the `USERNAME` preference. The second is the argument to `SocketManager.getInstance().login(...)`. A comment above the first read says so openly: it reflects whatever the field holds at that moment. Neither read looks at the name that was actually sent to the server.

That is a real gap, because there is a network round trip between submitting and the callback. The dialog clears its loading indicator only in the callback, but nothing here stops the user from typing in the field meanwhile. Take an example. The user types "alice", taps login, then deletes the last character before the answer arrives. Under the present lines, a 200 response with a token stores "alic" as the remembered username and calls the socket login with "alic". The token and user object saved just before belong to "alice". If the field is cleared instead, an empty string is remembered and the socket signs in with an empty name. Because the field is read twice, a keystroke landing between the two reads would make the two values differ.

The wanted behaviour is to take the username once, when the request begins, and use that one value for both purposes. In the same example, the new lines store "alice" and sign the socket in as "alice", whatever happens to the field afterwards.

The callback is built at the moment the request is enqueued; LoginDialog does `.enqueue(new LoginCallback(this))`. So the constructor is the natural point to take the snapshot. I keep the single-argument constructor, so that call still compiles and behaves the same, and have it read the field itself. I also add a second constructor that takes the username explicitly, so the dialog can later pass exactly the string it put into the request body. That matters if the dialog trims or otherwise normalises the text before sending, which it probably does or might. The one-argument form delegates to the two-argument form, so there is one place that assigns the fields.

I considered another fix: read the field into a local once at the top of the success branch and reuse it. That would remove the disagreement between the two reads, but it still reads too late, so it fixes only half the problem. Storing the name on the LoginDialog instead would touch a class outside this change, and the callback already receives everything it needs at construction.

One edge case needs care. Reading the field in the constructor means touching `fragment.binding` earlier than today. The dialog probably enqueues from a click handler after its view exists, so binding should be set. But if binding were ever null at that point, the constructor would throw where the present code does not. So the snapshot helper returns null when binding or the field's text is null. A null snapshot means "fall back to reading the field when the response arrives", which is exactly the present behaviour, so nothing gets worse in that case. An explicit username passed through the new constructor is used as given; passing null opts into the same fallback.

The helper that reads the field is static, since the constructor calls it before `this.fragment` is assigned. The lookup used at response time is a small private method, `getLoginUsername()`. It returns the snapshot when there is one and otherwise reads the field as before. Both the remember block and the socket login call it, so they now use the same string.

The preference write itself does not change. The key is still `USERNAME` in `USER_PREFERENCES`, applied with `editor.apply()`, so whatever the login screen reads back on the next launch keeps working. The order of the success steps also stays the same: token, logged-in flag, user object, remembered username, socket login, `onLoginSuccess`, phone handling, then dismiss. The error paths, the `handleHttpError` call and `onFailure` are untouched.

Two comments become false and need mending. The inline one above the username read says the field is read when the response arrives; it should now say the name submitted with the request is used. The header comment says the callback may "store the typed username and sign in to the socket"; it should say it stores the username that was submitted and signs the socket in under that same name.

A test should pin down several cases. Build the callback with the field holding "alice", change the field to "alic", then deliver a 200 response whose results hold an access_token. With remembering enabled, `USERNAME` should be "alice", and the socket login should receive "alice" when sockets are enabled. Using the two-argument constructor with " bob " while the field says something else should store exactly " bob ". A callback built while binding is null should fall back to the field's value at response time. Finally, a response without a token should still show the login server error and store no username.

The existing caller gets the new behaviour with no changes on its side. The only visible difference is which string is remembered and used for the socket when the field changes during the request. When the field is left alone, the stored value and the socket name are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the login request started by the login dialog. On a 200–203 response whose
  * results object holds an access_token, it saves the token, the logged-in flag and the user
- * object. It may also store the typed username and sign in to the socket, then notifies the
+ * object. It may also store the username that was submitted with the request and sign in to the
+ * socket under that same name, then notifies the
  * dialog, passes it the stored phone object and dismisses it. Other statuses go to the shared HTTP
  * error handler, exceptions show a login error with status and exception text, and transport
  * failures go to showFailure. Every path clears the loading indicator first.
@@ -29,8 +30,17 @@
 
     public final LoginDialog fragment;
 
+    // Username as it stood when the login request was started. Null means it could not be read
+    // then, in which case the input field is read when the response arrives.
+    private final String submittedUsername;
+
     public LoginCallback(LoginDialog fragment) {
+        this(fragment, readUsernameInput(fragment));
+    }
+
+    public LoginCallback(LoginDialog fragment, String submittedUsername) {
         this.fragment = fragment;
+        this.submittedUsername = submittedUsername;
     }
 
     @Override
@@ -59,16 +69,17 @@
                         AppSettings.getInstance().setLoggedIn(this.fragment.getContext(), true);
                         AppSettings.getInstance().saveUserObject(results.optJSONObject("user"), this.fragment.getContext());
                         if (AppSettings.getInstance().isUsernameRemembered(this.fragment.getContext())) {
-                            // The username is read from the input field when the response arrives,
-                            // so it reflects whatever the field holds at that moment.
-                            String username = this.fragment.binding.usernameInput.getText().toString();
+                            // The username is the one submitted with this request, not whatever
+                            // the input field holds when the response arrives.
+                            String username = getLoginUsername();
                             Context context = this.fragment.getContext();
                             SharedPreferences.Editor editor = context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit();
                             editor.putString("USERNAME", username);
                             editor.apply();
                         }
                         if (AppSettings.getInstance().isSocketEnabled(this.fragment.context)) {
-                            SocketManager.getInstance().login(this.fragment.binding.usernameInput.getText().toString());
+                            // Same name as the one remembered above, so both always agree.
+                            SocketManager.getInstance().login(getLoginUsername());
                         }
                         this.fragment.onLoginSuccess();
                         // Phone handling has its own try block, so a missing or malformed stored
@@ -105,4 +116,22 @@
 
         AppUtils.getInstance().showFailure(fragment.getContext().getResources().getString(R.string.login_fail), fragment.getContext(), t);
     }
+
+    // Returns the username submitted with the request, or the current field text when no
+    // snapshot could be taken.
+    private String getLoginUsername() {
+        if (this.submittedUsername != null) {
+            return this.submittedUsername;
+        }
+        return this.fragment.binding.usernameInput.getText().toString();
+    }
+
+    // Reads the username field at the moment the callback is created, which is when the request
+    // is enqueued. Returns null when the field cannot be read yet.
+    private static String readUsernameInput(LoginDialog fragment) {
+        if (fragment.binding == null || fragment.binding.usernameInput.getText() == null) {
+            return null;
+        }
+        return fragment.binding.usernameInput.getText().toString();
+    }
 }
